The karbari model declares the same four plan values, busy area, density percent, plan type and plan using type, twice: once for the Mojaz side and once for the Mosavab side. Each copy has its own field. The Mosavab plan type is stored under a differently styled name from its Mojaz twin. Adding or renaming a value means touching both copies by hand, and nothing lets code treat one side of the plan as a unit. The set of values should be defined once and shared by both sides. Every existing accessor, including setplan_type_mosavab/getplan_type_mosavab, must keep working exactly as today.

Right now karbari keeps eight loose private String fields for the plan. BusyArea_Mojaz, DensityPercent_Mojaz, PlanType_Mojaz and PlanUsingType_Mojaz sit in one group. DensityPercent_Mosavab, PlanUsingType_Mosavab, plan_type_mosavab and BusyArea_Mosavab sit in another, in a different order and with one name in a different style. Each field has its own hand-written setter and getter that only assigns or returns it. The two sides are the same shape, but the class never says so. The declarations, the order, the naming and the accessor bodies all repeat per suffix.

The cause is simply that the plan side was never modelled as a thing of its own. The parser fills the class key by key from JSON and calls setplan_type_mosavab, setDensityPercent_Mosavab, setPlanType_Mojaz and the rest. So the flat suffixed accessors are the public surface that has to stay. They must stay under exactly their current names, including the odd lower-case setplan_type_mosavab.

I want a small static nested class, PlanValues, that declares the four values once. karbari then holds two final instances of it, mojaz and mosavab. The existing setters write into the matching instance, and the existing getters read back through its getters. I also expose getMojaz() and getMosavab(), so code that wants to work with one side as a whole can take it in one piece. PlanValues gets public getters only. Its fields are private, and only the enclosing karbari can assign them, so writing still goes through the established suffixed setters. There is no second way to change a value.

I considered the alternatives the code itself suggests. One is to merge this class with zavaber, since the four zabeteh fields repeat there. That reaches into another class I am not changing here, so it belongs to a separate step. Another is to drop the suffixed accessors in favour of the nested objects, but the parser and probably the views depend on them. A third is a Map keyed by name, which would lose the typed getters and the readable names. A plain nested class keeps the code in the style of a bean and removes the duplication without changing any caller.

The instances are created eagerly and marked final. So getMojaz() and getMosavab() never return null, and the object handed out is live: a later setBusyArea_Mojaz shows through a reference obtained earlier. Values that are never set stay null, as today. For example, the parser never calls setPlanUsingType_Mojaz, so getPlanUsingType_Mojaz returns null both before and after, and getMojaz().getPlanUsingType() returns null too. The doc-comment above setplan_type_mosavab says the accessor names follow the field name exactly. Once there is no plan_type_mosavab field, that is no longer true. I reword it to say the name is kept for existing callers.

Take a concrete input: the JSON has PlanType_Mosavab "A" and PlanType_Mojaz "B". Today setplan_type_mosavab("A") stores into plan_type_mosavab, and getplan_type_mosavab() returns "A". setPlanType_Mojaz("B") stores into PlanType_Mojaz, and getPlanType_Mojaz() returns "B". After the refactor the same calls store into mosavab.PlanType and mojaz.PlanType. The same getters still return "A" and "B", and in addition getMosavab().getPlanType() gives "A" and getMojaz().getPlanType() gives "B".

Nothing else in the class needs to move. The area fields and the zabeteh fields are unrelated to the plan sides and stay as they are. The class comment still holds: each value is kept twice, once per suffix, and nothing compares the two sides or derives one from the other. The parser compiles unchanged, because every method it calls keeps its signature and its behaviour.

A test should set each of the eight values through its suffixed setter to a distinct string. It should read every value back through both the suffixed getter and the nested getter, and check that the two sides do not bleed into each other. For example, setting DensityPercent_Mojaz must leave getDensityPercent_Mosavab() null. It should also check that getMojaz() returns the same instance on repeated calls and reflects later writes.

@@ -6,16 +6,39 @@
  */
 public class karbari {
 
-    private String BusyArea_Mojaz;
-    private String DensityPercent_Mojaz;
-    private String PlanType_Mojaz;
-    private String PlanUsingType_Mojaz;
+    /**
+     * The four values that make up one side of the plan. The Mojaz and the Mosavab side each get
+     * their own instance, so the set of values is declared once instead of once per suffix.
+     */
+    public static class PlanValues {
+        private String BusyArea;
+        private String DensityPercent;
+        private String PlanType;
+        private String PlanUsingType;
 
-    private String DensityPercent_Mosavab;
-    private String PlanUsingType_Mosavab;
-    private String plan_type_mosavab;
+        public String getBusyArea() {
+            return BusyArea;
+        }
+        public String getDensityPercent() {
+            return DensityPercent;
+        }
+        public String getPlanType() {
+            return PlanType;
+        }
+        public String getPlanUsingType() {
+            return PlanUsingType;
+        }
+    }
 
-    private String BusyArea_Mosavab;
+    private final PlanValues mojaz = new PlanValues();
+    private final PlanValues mosavab = new PlanValues();
+
+    public PlanValues getMojaz() {
+        return mojaz;
+    }
+    public PlanValues getMosavab() {
+        return mosavab;
+    }
 
 
     /**
@@ -38,72 +61,72 @@
 
 
     /**
-     * Accessor names follow the field name exactly, so this pair is
-     * setplan_type_mosavab/getplan_type_mosavab rather than the camel-case form used elsewhere.
+     * This pair keeps the name setplan_type_mosavab/getplan_type_mosavab for existing callers,
+     * rather than the camel-case form used elsewhere.
      */
     public void setplan_type_mosavab(String planTypeMosavab) {
-        plan_type_mosavab = planTypeMosavab;
+        mosavab.PlanType = planTypeMosavab;
     }
     public String getplan_type_mosavab() {
-        return plan_type_mosavab;
+        return mosavab.getPlanType();
     }
 
     public void setDensityPercent_Mosavab(String densityPercentMosavab) {
-        DensityPercent_Mosavab = densityPercentMosavab;
+        mosavab.DensityPercent = densityPercentMosavab;
     }
     public String getDensityPercent_Mosavab() {
-        return DensityPercent_Mosavab;
+        return mosavab.getDensityPercent();
     }
 
     public void setPlanUsingType_Mosavab(String planUsingTypeMosavab)
     {
-        PlanUsingType_Mosavab = planUsingTypeMosavab;
+        mosavab.PlanUsingType = planUsingTypeMosavab;
     }
     public String getPlanUsingType_Mosavab() {
-        return PlanUsingType_Mosavab;
+        return mosavab.getPlanUsingType();
     }
 
 
     public void setBusyArea_Mosavab(String busyAreaMosavab) {
-        BusyArea_Mosavab = busyAreaMosavab;
+        mosavab.BusyArea = busyAreaMosavab;
     }
     public String getBusyArea_Mosavab() {
-        return BusyArea_Mosavab;
+        return mosavab.getBusyArea();
     }
 
 
 
 
     public void setPlanType_Mojaz(String planTypeMojaz) {
-        PlanType_Mojaz = planTypeMojaz;
+        mojaz.PlanType = planTypeMojaz;
     }
     public String getPlanType_Mojaz() {
-        return PlanType_Mojaz;
+        return mojaz.getPlanType();
     }
 
 
 
     public void setDensityPercent_Mojaz(String densityPercentMojaz) {
-        DensityPercent_Mojaz = densityPercentMojaz;
+        mojaz.DensityPercent = densityPercentMojaz;
     }
     public String getDensityPercent_Mojaz() {
-        return DensityPercent_Mojaz;
+        return mojaz.getDensityPercent();
     }
 
     public void setPlanUsingType_Mojaz(String planUsingTypeMojaz)
     {
-        PlanUsingType_Mojaz = planUsingTypeMojaz;
+        mojaz.PlanUsingType = planUsingTypeMojaz;
     }
     public String getPlanUsingType_Mojaz() {
-        return PlanUsingType_Mojaz;
+        return mojaz.getPlanUsingType();
     }
 
 
     public void setBusyArea_Mojaz(String busyAreaMojaz) {
-        BusyArea_Mojaz = busyAreaMojaz;
+        mojaz.BusyArea = busyAreaMojaz;
     }
     public String getBusyArea_Mojaz() {
-        return BusyArea_Mojaz;
+        return mojaz.getBusyArea();
     }
 
 
